In the slow-class exam applications fragment, every incoming page sets the adapter's row-action and paging callbacks again. The code that handles a page is buried among the cancel, details and re-apply actions. The first-page request is repeated at six triggers, and the lookup of the selected status is written out twice.

Please tidy this up so that the callbacks are set once per view, each row action can be read on its own, and the repeated request and lookup each live in one place. Requests, filters, dialogs, navigation and the way paging counts must stay as they are.

The centre of the problem is `setAdapter`, which runs each time `slowExamList2` delivers a page. It does two unrelated jobs. It assigns `adapter.listener` and `adapter.onPaging`, and then it adds the page and decides whether `tvNoData` shows. The first job does not depend on `pageData` at all, so repeating it for every page achieves nothing.

Take a view that receives three pages. Under the present lines, `setAdapter` runs three times, so both callbacks are assigned three times, always with lambdas that do the same thing. Only the `addData` call and the empty-label check differ in effect from one run to the next. With the new lines, the callbacks are assigned once in `initAdapter`, and `showPage` runs three times with only the work that belongs to a page.

The listener is also hard to read, because its `when` holds whole actions inline. The cancel branch nests a confirmation lambda, the building of an `ApplySlowExam` and a view model call inside a branch inside another lambda. I move the three branches into `confirmCancel`, `openDetails` and `applyAgain`, each taking the `SlowExamPage` row. The `when` then becomes a short table from -1, 0 and 1 to a named action, and the existing comment about `index` still explains the numbers.

Those bodies move without any change in what they do. `confirmCancel` still dismisses the dialog first and then reads `userInfoId` with `!!` inside the confirm lambda, so the value is needed when the user confirms and not when the dialog opens. `openDetails` passes the same three bundle entries, and `applyAgain` puts the same JSON under `slow`. For a row with course code C101 and name Math, the title is "[C101]Math" both before and after.

The second repetition is `getSlowExam(1)`. It appears in the activity result callback, the status popup, the view setup, the search edit, the pull to refresh and the `refreshList` observer. All six mean the same thing, namely loading the first page with the current filters, but each one spells it as a bare page number. I give that request the name `reloadFirstPage` and use it at all six triggers. After that, only the paging callback calls `getSlowExam` with a page of its own.

I considered giving `mPage` a default value of 1 instead. That would shorten the calls, but `getSlowExam()` would not tell the reader that the first page is meant, and a forgotten argument in the paging callback would compile silently. A separate name costs a few lines and keeps the page number mandatory wherever a specific page is wanted.

It is tempting to let `reloadFirstPage` also set `pageNum` back to 1, but that would change behaviour. Suppose `pageNum` is 3 and the user pulls to refresh. Today the refresh requests page 1, `pageNum` stays 3, and the next `onPaging` call requests page 4. The new lines give exactly the same sequence. Whether that counter ought to restart is a fair question, but the answer alters which pages are requested, so it should be decided separately. I state in the comment on `reloadFirstPage` that `pageNum` is not touched, so that nobody assumes otherwise.

The third repetition is `viewModel.statusStr[viewModel.statusPos]`, which is used once for the filter id and once for the label in `tvType`. I turn it into a private property with a getter, `selectedStatus`. It has to be a getter and not a stored value, because the popup changes `statusPos` while the fragment is alive. The check for position 0 stays in `getSlowExam`, since it belongs to the request: with `statusPos` 0 the status sent is null, and with `statusPos` 2 and an entry whose id is "5" the status sent is 5, exactly as now.

The one shift in timing is that the callbacks now exist before the first page arrives. I call `initAdapter` in the view setup, just before the adapter is attached to `rvList` and before the first request goes out. A row action needs a row, so the listener cannot be triggered any earlier in a meaningful way. Paging probably fires only when rows are bound or scrolled, but `SlowExamAdapter` still has to be checked to confirm that it never calls `onPaging` on an empty list.

Another option is to assign the callbacks where the `adapter` property is created, which would be once per fragment instead of once per view. I prefer the view setup, because the layout manager, the adapter attachment and the other listeners are set there too, and a reader will look for the wiring in that place. If the view is created again, the callbacks are simply replaced by equivalent ones, which is harmless.

Some text has to follow the code. The header comment says that every trigger calls `getSlowExam` and that pages are appended in `setAdapter`, so it must now name `reloadFirstPage` and `showPage`. The new members are all private. `SlowExamListActivity` only constructs the fragment without arguments and sets a `Bundle` on it, so it is unaffected.

A test should pin down the requests and the actions. With a fake view model, each of the six triggers should lead to one `getSlowExamAppliedList` call for page 1 with the same status and key as before, and a `refreshList` value of 0 should lead to none. Two paging calls around a refresh should show that the counter carries on. Invoking the listener with -1, 0 and 1 after several delivered pages should open the confirmation, the details and the application screen respectively, once each. An empty first page should leave `tvNoData` shown, and a page with rows should hide it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's slow-class exam applications, filtered by a status picked from
  * a popup and by an optional search key. Every trigger (first view, a status pick, a search edit,
- * pull to refresh, a positive refreshList value, an apply result of RESULT_OK) calls getSlowExam,
- * which asks the view model for a page. Pages arrive through slowExamList2 and are appended in
- * setAdapter. A successful cancel sets refreshList to 4, and its observer reloads page 1.
+ * pull to refresh, a positive refreshList value, an apply result of RESULT_OK) calls
+ * reloadFirstPage, which asks the view model for page 1. Pages arrive through slowExamList2 and are
+ * appended in showPage. A successful cancel sets refreshList to 4, and its observer reloads page 1.
  */
 package com.norroza.examination_manage.ui.frg
 
@@ -52,16 +52,28 @@
     ) {
         // Only a RESULT_OK coming back from ApplyExamActivity reloads page 1.
         if (it.resultCode == RESULT_OK) {
-            getSlowExam(1)
+            reloadFirstPage()
         }
     }
     private val record = arrayListOf<SlowExamPage>()
     private val adapter = SlowExamAdapter(record)
 
+    /**
+     * Entry of statusStr at the current statusPos, looked up on every read.
+     */
+    private val selectedStatus get() = viewModel.statusStr[viewModel.statusPos]
+
+    /**
+     * Requests page 1 with the current filters; pageNum is not touched.
+     */
+    private fun reloadFirstPage() {
+        getSlowExam(1)
+    }
+
     private fun getSlowExam(mPage:Int) {
         // Position 0 sends no status filter (null); any other position sends its entry's id parsed
         // to Int.
-        val status = if (viewModel.statusPos == 0) null else viewModel.statusStr[viewModel.statusPos].id.toInt()
+        val status = if (viewModel.statusPos == 0) null else selectedStatus.id.toInt()
         // Empty search text becomes null, so no key is sent.
         val key = edtSearch.text.toString().ifEmpty { null }
         viewModel.getSlowExamAppliedList(mPage,status,0,key)
@@ -70,37 +82,52 @@
         return inflater.inflate(R.layout.fragment_applied_exam,null)
     }
 
-    private fun setAdapter(pageData: List<SlowExamPage>) {
+    /**
+     * Sets the row actions and paging; called once per view.
+     */
+    private fun initAdapter() {
         // index picks the row action: -1 cancels after confirmation, 0 opens details, 1 starts a
         // re-application.
         adapter.listener = { index, data ->
             when (index) {
-                -1 -> {
-                    val msg = getString(R.string.取消报名提示)
-                    // userInfoId is read with !!, so it must already be loaded when the user
-                    // confirms.
-                    showConfirmAlert(msg, confirm = {
-                        it.dismiss()
-                        val exam = ApplySlowExam(data.examTaskId, data.examSlowStudentId, data.examRoundsId, CommonRepository.commonData.userInfoId.value!!.toLong())
-                        viewModel.cancelApplySlowExam(exam)
-                    })
-                }
-
-                // The title combines code and name, e.g. course code C101 and name Math give
-                // "[C101]Math".
-                0 -> toRouteActivity("/examManage/applyExamDetails",
-                    bundleOf("dtId" to data.examSlowStudentId.toInt(),
-                        "name" to "[${data.courseCode}]${data.courseName}",
-                        "type" to 1))
-
-                // The whole row goes to ApplyExamActivity as JSON under the "slow" extra.
-                1 -> applyExam.launch(Intent(mContext,ApplyExamActivity::class.java).apply { putExtra("slow",GsonUtil.toJson(data)) }) //补考报名
+                -1 -> confirmCancel(data)
+                0 -> openDetails(data)
+                1 -> applyAgain(data)
             }
         }
         adapter.onPaging = {
             pageNum +=1
             getSlowExam(pageNum)
         }
+    }
+
+    private fun confirmCancel(data: SlowExamPage) {
+        val msg = getString(R.string.取消报名提示)
+        // userInfoId is read with !!, so it must already be loaded when the user confirms.
+        showConfirmAlert(msg, confirm = {
+            it.dismiss()
+            val exam = ApplySlowExam(data.examTaskId, data.examSlowStudentId, data.examRoundsId, CommonRepository.commonData.userInfoId.value!!.toLong())
+            viewModel.cancelApplySlowExam(exam)
+        })
+    }
+
+    private fun openDetails(data: SlowExamPage) {
+        // The title combines code and name, e.g. course code C101 and name Math give "[C101]Math".
+        toRouteActivity("/examManage/applyExamDetails",
+            bundleOf("dtId" to data.examSlowStudentId.toInt(),
+                "name" to "[${data.courseCode}]${data.courseName}",
+                "type" to 1))
+    }
+
+    /**
+     * 补考报名
+     */
+    private fun applyAgain(data: SlowExamPage) {
+        // The whole row goes to ApplyExamActivity as JSON under the "slow" extra.
+        applyExam.launch(Intent(mContext,ApplyExamActivity::class.java).apply { putExtra("slow",GsonUtil.toJson(data)) })
+    }
+
+    private fun showPage(pageData: List<SlowExamPage>) {
         // The adapter appends each page to record, so the empty label stays only while nothing has
         // been added.
         adapter.addData(pageData)
@@ -115,7 +142,7 @@
             override fun onResult(pos: Int, pop: PopupWindow) {
                 pop.dismiss()
                 viewModel.statusPos = pos
-                getSlowExam(1)
+                reloadFirstPage()
             }
         }).showAsDropDown(tvType)
     }
@@ -125,13 +152,14 @@
         tvNoData.show(true)
         /*慢班列表*/
         rvList.layoutManager = LinearLayoutManager(mContext)
+        initAdapter()
         rvList.adapter = adapter
-        getSlowExam(1)
+        reloadFirstPage()
         viewModel.slowExamList2.observe(viewLifecycleOwner) {
             // The status label is redrawn from the current statusPos whenever a page arrives.
-            tvType.txtRes(viewModel.statusStr[viewModel.statusPos].nameRes)
+            tvType.txtRes(selectedStatus.nameRes)
             refresh.isRefreshing = false
-            setAdapter(it)
+            showPage(it)
         }
         /*取消成功*/
         viewModel.cancelStatus.observe(viewLifecycleOwner){
@@ -145,16 +173,16 @@
             showType()
         }
         edtSearch.afterTextChanged {
-            getSlowExam(1)
+            reloadFirstPage()
         }
         /*刷新*/
         refresh.setOnRefreshListener {
-            getSlowExam(1)
+            reloadFirstPage()
         }
         viewModel.refreshList.observe(viewLifecycleOwner){
             // Zero or negative values are ignored.
             if (it > 0){
-                getSlowExam(1)
+                reloadFirstPage()
             }
         }
     }
